When a listener decides about overwriting, or about dropping the memory copy, while one file of an upload is being handled, that decision silently carries over to every later file in the same upload. One file marked to keep its existing target changes the outcome for files nobody decided about. A decision taken for a file should hold for that file only, also when the same file is handled again later. Decisions taken before the first file should still cover the whole upload. It should also be possible to ask what applies to a particular file without making it the current one.

The context carries two decisions that code taking part in an upload can make: whether an existing target may be overwritten, and whether the memory copy is to be discarded. Both are kept as plain fields of the context. setDiscardMemory assigns the discardMemory field, setOverwrite assigns the overwrite field, and the getters read them straight back.

The item being worked on is a separate field, uploadedItem, and nothing connects it to those two. When setUploadedFile moves the context on to the next file, the decisions stay as the previous file left them. So a setting that reads as being about the current item is in fact about this item and everything after it.

Take a tag whose default is to overwrite, with two files A and B. While A is current, a listener calls setOverwrite( false ) and setDiscardMemory( true ). B then becomes current and nobody decides anything. Today getOverwrite() answers false for B and getDiscardMemory() answers true, both left over from A. With decisions kept per file, B gets true from the default and false for discarding, while A still answers false and true.

The carry-over matters because both answers have consequences for the user's data. An inherited overwrite value can replace a file that should have stayed, or block a replacement that the tag allows. An inherited discard value means that content is missing from memory for a file whose consumer may well expect it there.

The obvious small remedy is to reset both fields in setUploadedFile. I reject it for two reasons. It wipes out a decision taken before the first file, which is a sensible way to say something about the whole upload. It also forgets A's decision for good, and the context probably sees the same file more than once: the multipart request sets the current file while it parses, and the tag sets it again from its own file field, and each of them then asks getDiscardMemory().

So I want two scopes. One Choices object belongs to the upload, and one more belongs to each file for which something was actually decided. Its two members are Boolean objects, where null means that nothing was chosen, because a plain false cannot be told apart from silence. The existing overwrite field already uses null in that way, and discardMemory now needs the same distinction.

The setters pick the scope from the current item. If uploadedItem is null, they write to the choices for the upload; otherwise they write to the entry of that file, which is created on first use. Listeners keep calling the same two methods with the same arguments, and the moment of the call decides what it covers. Files without a decision of their own take up no entry at all.

Reading goes from the narrow scope to the wide one. The file's own choice wins, then the choice for the upload, and last the fallback: defaultOverwrite for overwriting and false for discarding. Suppose setDiscardMemory( true ) is called before any file, the first file sets it to false, and the second says nothing. Today the second file reads false. With the scopes in place it reads true, because the first file's exception no longer erases the general rule.

The entries live in an IdentityHashMap. Two files in one form can carry the same name or content, and I do not want the lookup to depend on whatever equality UploadedFile has. Identity is the precise question here: is this the same object that was current when the decision was made? A null key is harmless on reading, since nothing is ever stored under null, so asking about no file falls through to the choice for the upload.

That reliance on identity is the one assumption to check. It holds if the tag hands over the same UploadedFile objects that the multipart request built, which is probably the case. If the tag wrapped or copied them, a decision made during parsing would not be found again in the later pass, and the lookup would need another key.

For asking about a particular file I add getOverwriteFor and getDiscardMemoryFor, and let the existing getters call them with the current item. That keeps one rule for the order of precedence and spares a caller from switching the current item only to read a value. The existing getters keep their names and signatures, so the present calls from the request and the tag still compile.

There is one deliberate loss. A listener that sets a value during the first file and counts on it sticking for the rest has to set it before the first file or repeat it for each one. That follows directly from what is wanted, and I spell the scope out in the comments of the class and of both setters. The overwriteSet flag is still raised by every call to setOverwrite, whichever scope the value goes to, so I word the comment on isOverwriteSet accordingly. Whether the tag reads more than that into the flag still has to be checked.

The map keeps a reference to each decided file for as long as the context lives. The tag creates the context itself and most likely holds on to the files anyway, so I see no need for a clean-up step. Dropping an entry when a file is accepted or rejected would even be wrong, because the discard question can come after a rejection.

Tests should pin down the sequence with A and B, including a return to A, which must give A's values again. They should cover a decision before the first file that reaches a silent file, a file that overrides it in either direction, and a later change of the default through setDefaultOverwrite that reaches only files without any decision. Two distinct files that compare as equal should stay independent, and the queries for a given file should leave getUploadedItem() untouched.

@@ -6,10 +6,19 @@
 import com.melrinex.util.BaseLogging;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Contains data about the file upload. This class serves as an adaptor between
  * the package and the IUploadContext and IUploadItemContext interfaces.
+ * <p>
+ * The overwrite and discard memory choices have a scope. A choice made while
+ * there is no current item holds for the whole upload. A choice made while an
+ * item is current belongs to that item alone and takes precedence over the
+ * choice for the whole upload. It applies again whenever the same UploadedFile
+ * object becomes the current item.
+ * </p>
  */
 public class UploadContext implements IUploadContext, IUploadItemContext {
 
@@ -17,10 +26,24 @@
 	private Upload upload = null;
 	private int contentLength = 0;
 	private String boundary = null;
-	private boolean discardMemory = false;
 	private UploadedFile uploadedItem = null;
 	private boolean defaultOverwrite = true;
-	private Boolean overwrite = null;
+
+	// The choices that hold for every item without a choice of its own
+	private Choices uploadChoices = new Choices();
+
+	// Maps an UploadedFile object to its Choices, only filled for items for
+	// which a choice was made. Items are told apart by identity.
+	private Map itemChoices = new IdentityHashMap();
+
+	/**
+	 * Holds the choices made in one scope, which is either the whole upload or
+	 * a single item. A null value means that nothing was chosen in that scope.
+	 */
+	private static class Choices {
+		private Boolean overwrite = null;
+		private Boolean discardMemory = null;
+	}
 
 	/**
 	 * The constructor.
@@ -50,7 +73,9 @@
 	}
 
 	/**
-	 * Called to store the UploadedFile object under construction.
+	 * Called to store the UploadedFile object under construction. From then on
+	 * the overwrite and discard memory choices are read and recorded for this
+	 * object. Choices made for another item do not carry over to it.
 	 *
 	 * @param uploadedItem The UploadedFile object under construction.
 	 */
@@ -59,13 +84,36 @@
 	}
 
 	/**
-	 * Use this to see if the memory copy should be persisted.
+	 * Use this to see if the memory copy of the current item should be
+	 * discarded.
 	 *
 	 * @return boolean True if the caller does not want the data in memory
 	 * retained.
 	 */
 	public boolean getDiscardMemory() {
-		return ( discardMemory );
+		return ( getDiscardMemoryFor( uploadedItem ) );
+	}
+
+	/**
+	 * Use this to see if the memory copy of the given item should be discarded.
+	 * The choice made for the item comes first, then the choice made for the
+	 * whole upload. Without any choice the data is retained. The current item
+	 * does not change.
+	 *
+	 * @param item The item to look up, or null to ask for the whole upload.
+	 *
+	 * @return boolean True if the data of the item should not be retained in
+	 * memory.
+	 */
+	public boolean getDiscardMemoryFor( UploadedFile item ) {
+		Choices choices = findChoices( item );
+		if ( choices != null && choices.discardMemory != null )
+			return ( choices.discardMemory.booleanValue() );
+
+		if ( uploadChoices.discardMemory != null )
+			return ( uploadChoices.discardMemory.booleanValue() );
+
+		return ( false );
 	}
 
    /**
@@ -143,13 +191,15 @@
 	}
 
 	/**
-	 * Use this to signal that the memory copy should be discarded.
+	 * Use this to signal that the memory copy should be discarded. The choice
+	 * holds for the current item only, or for the whole upload when there is no
+	 * current item yet.
 	 *
 	 * @param discardMemory True if the caller does not want the data in memory
 	 * retained.
 	 */
 	public void setDiscardMemory( boolean discardMemory ) {
-		this.discardMemory = discardMemory;
+		getCurrentChoices().discardMemory = Boolean.valueOf( discardMemory );
 	}
 
 	/**
@@ -163,13 +213,34 @@
 	}
 
 	/**
-	 * Returns the overwrite value set through setOverwrite, or the default
-	 * overwrite setting stored in the tag.
+	 * Returns the overwrite value that applies to the current item. This is the
+	 * value set through setOverwrite for the item or for the whole upload, or
+	 * the default overwrite setting stored in the tag.
 	 *
 	 * @return boolean True to overwrite existing files.
 	 */
 	public boolean getOverwrite() {
-		return ( overwrite == null? defaultOverwrite : overwrite.booleanValue() );
+		return ( getOverwriteFor( uploadedItem ) );
+	}
+
+	/**
+	 * Returns the overwrite value that applies to the given item. The choice
+	 * made for the item comes first, then the choice made for the whole upload,
+	 * then the default overwrite setting. The current item does not change.
+	 *
+	 * @param item The item to look up, or null to ask for the whole upload.
+	 *
+	 * @return boolean True to overwrite an existing file with the item.
+	 */
+	public boolean getOverwriteFor( UploadedFile item ) {
+		Choices choices = findChoices( item );
+		if ( choices != null && choices.overwrite != null )
+			return ( choices.overwrite.booleanValue() );
+
+		if ( uploadChoices.overwrite != null )
+			return ( uploadChoices.overwrite.booleanValue() );
+
+		return ( defaultOverwrite );
 	}
 
 	/**
@@ -182,7 +253,38 @@
 	}
 
 	/**
-	 * Stores the default overwrite value.
+	 * Looks up the choices made for a single item.
+	 *
+	 * @param item The item to look up, can be null.
+	 *
+	 * @return Choices The choices of the item, or null if none were made.
+	 */
+	private Choices findChoices( UploadedFile item ) {
+		return ( (Choices)itemChoices.get( item ) );
+	}
+
+	/**
+	 * Returns the choices that a new value has to be recorded in. These are the
+	 * choices of the current item, created on first use, or those of the whole
+	 * upload when there is no current item.
+	 *
+	 * @return Choices The choices to change, never null.
+	 */
+	private Choices getCurrentChoices() {
+		if ( uploadedItem == null )
+			return ( uploadChoices );
+
+		Choices choices = findChoices( uploadedItem );
+		if ( choices == null ) {
+			choices = new Choices();
+			itemChoices.put( uploadedItem, choices );
+		}
+		return ( choices );
+	}
+
+	/**
+	 * Stores the default overwrite value. It applies to every item for which
+	 * no overwrite value was set, neither for the item nor for the whole upload.
 	 *
 	 * @param defaultOverwrite True to overwrite existing files.
 	 */
@@ -191,12 +293,14 @@
 	}
 
 	/**
-	 * Sets the overwrite value and records that it was set.
+	 * Sets the overwrite value and records that it was set. The value holds for
+	 * the current item only, or for the whole upload when there is no current
+	 * item yet.
 	 *
 	 * @param overwrite True to overwrite if the target file exists.
 	 */
 	public void setOverwrite( boolean overwrite ) {
-		this.overwrite = new Boolean( overwrite );
+		getCurrentChoices().overwrite = Boolean.valueOf( overwrite );
 		overwriteSet = true;
 
 		BaseLogging logging = BaseLogging.getLogging( upload.getRequest() );
@@ -237,7 +341,8 @@
 
 	/**
 	 * Used to check in the Upload tag whether an overwrite value was
-	 * recorded.
+	 * recorded, be it for the whole upload or for any of its items. Use
+	 * getOverwriteFor to get the value that applies to a certain item.
 	 *
 	 * @return True if the overwrite value was set during the upload.
 	 */
